A video's resolved categories always come back in the order of the category dictionary, so the order in which the record lists its category ids is lost. A screen that wants to show the record's first category first has to re-sort the result itself. Let a caller ask for the resolved categories in the record's own order. Anyone who doesn't ask must keep getting dictionary order.

The categories in categoryListParsed come from parseCategories, which takes the full list from dictionaryInteractor.getCategories() and keeps the entries whose id is in the record's list. Because the filter walks the dictionary, the result follows the dictionary. The record's list is only used for the membership check, so its order has no effect. The raw ids do survive in categoryList, so the two fields of one VideoData can disagree: categoryList starts with 7 while categoryListParsed starts with category 2.

I don't want to change the order for everybody. The feed, profile and discover mappers all call map with a single argument, and some of them may rely on dictionary order for a consistent display. So the one-argument map stays as the MapperAsync override and asks for DICTIONARY order, and a second map takes the order explicitly. A two-value enum, CategoryOrder, reads better at a call site than a bare boolean. I nest it in VideoDataMapper because it only means something for this mapping. A constructor setting would be worse, since the mapper is injected and the choice belongs to the individual call.

Callers could re-sort by categoryList themselves, but each one would then have to repeat the rule for duplicates. Inside parseCategories I keep the existing filter and, for RECORD, sort its result by list.indexOf(it.id). The alternative is to walk the ids and look each one up, but then a repeated id would yield the same category twice unless I removed duplicates separately. Sorting the filtered entries guarantees that both orders contain exactly the same categories. indexOf is a linear search, but so is the membership check already there, and a video probably has only a handful of categories.

Take ids [7, 2, 99] and a dictionary holding 2 then 7. Today the result is categories 2 and 7, and the one-argument map still returns that. With RECORD, the filter first keeps 2 and 7, their positions in the record are 1 and 0, and the result is 7 then 2. Id 99 is dropped in both cases because no dictionary entry carries it. With ids [7, 2, 7], indexOf finds the first 7 at position 0, so RECORD gives 7 then 2, with 7 appearing once. A null categoryList still takes the emptyList() branch whichever order is requested, and an empty list filters everything out before any sorting.

The comment on parseCategories promises dictionary order without qualification, so it has to describe both orders. A test should pin the [7, 2, 99] case for each order, the repeated id under RECORD, and the null list. It should also check that the one-argument map gives the same result as an explicit DICTIONARY, since that is what protects the existing callers.

@@ -23,7 +23,19 @@
     private val collectionDataMapper: CollectionDataMapper
 ) : MapperAsync<VideoDataResponse, VideoData> {
 
-    override suspend fun map(from: VideoDataResponse): VideoData {
+    /** Order of the resolved categories in [VideoData.categoryListParsed]. */
+    enum class CategoryOrder {
+        /** As the dictionary holds them. */
+        DICTIONARY,
+
+        /** As the video record lists their ids. */
+        RECORD
+    }
+
+    override suspend fun map(from: VideoDataResponse): VideoData =
+        map(from, CategoryOrder.DICTIONARY)
+
+    suspend fun map(from: VideoDataResponse, categoryOrder: CategoryOrder): VideoData {
         // The record's fileName becomes videoId, and a null categoryList gives both an empty id
         // list and an empty parsed list.
         return VideoData(
@@ -33,7 +45,8 @@
             categoryList = from.categoryList.orEmpty(),
             categoryListParsed =
             if (from.categoryList != null) parseCategories(
-                from.categoryList
+                from.categoryList,
+                categoryOrder
             ) else emptyList(),
             tagList = from.tagList.orEmpty(),
             rating = from.rating,
@@ -49,12 +62,22 @@
     }
 
     /**
-     * Keeps the dictionary categories whose id appears in the list, in dictionary order. Unknown
-     * ids are dropped, and repeated ids add nothing. For example, ids [7, 2, 99] against a
-     * dictionary holding 2 then 7 yield categories 2 and 7.
+     * Keeps the dictionary categories whose id appears in the list, in the requested order. Unknown
+     * ids are dropped, and repeated ids add nothing: the first occurrence sets the position in
+     * record order. For example, ids [7, 2, 99] against a dictionary holding 2 then 7 yield
+     * categories 2 and 7 in dictionary order, and 7 and 2 in record order.
      */
-    private suspend fun parseCategories(list: List<Long>): List<CategoryData> = dictionaryInteractor.getCategories()
-        .filter {
-            it.id in list
+    private suspend fun parseCategories(
+        list: List<Long>,
+        order: CategoryOrder
+    ): List<CategoryData> {
+        val categories = dictionaryInteractor.getCategories()
+            .filter {
+                it.id in list
+            }
+        return when (order) {
+            CategoryOrder.DICTIONARY -> categories
+            CategoryOrder.RECORD -> categories.sortedBy { list.indexOf(it.id) }
         }
+    }
 }
